The select-input popup lists one entry per capture mixer. Mixers that share a name show up as identical entries that write the same value, and nothing tells the user what a device is. The menu should show each name once and give a hover hint with every matching device's description and vendor.

When the select-input button is clicked, `actionPerformed` walks `AudioSystem.getMixerInfo()` and adds a `JMenuItem` captioned with `getName()` for every mixer whose `isLineSupported` accepts a `TargetDataLine`. Clicking an item only uses the caption: it writes the quoted name to the text field and to field 1. Some systems report several capture mixers under the same name. In that case the menu shows duplicate entries, and they cannot be told apart because picking either one stores exactly the same text. The only information a user gets is the bare name, although `Mixer.Info` also carries a description and a vendor.

I want one item per distinct name, with a tooltip listing the description and vendor of every capture mixer behind it. I keep a `Map` from name to the item already created. When a name comes up again, its details are appended to that item's tooltip, joined with " / ", and no second item is made. I considered putting the description into the caption itself, but the JMenuItem branch writes `getText()` straight into field 1. A longer caption would change what is stored and would break how the data element identifies the device. Tooltips leave the caption and the stored value untouched. A `HashMap` is enough because menu order still comes from the order of `menu.add` calls, which follows `getMixerInfo()` as it does today.

The listener wiring stays the same. Each new item still gets `addActionListener(this)`, so clicks still reach the `instanceof JMenuItem` branch, and that branch needs no change. For a name seen only once, the tooltip is just "description (vendor)". A test should pin down that two capture mixers with equal names produce one item, and that mixers lacking `TargetDataLine` support are still left out. Two imports are needed, `java.util.Map` and `java.util.HashMap`.

Example: two capture mixers are both named Mic, with descriptions A and B and vendor V. Today the menu shows "Mic" twice, and either click stores "\"Mic\"". With the change, the menu shows a single "Mic" whose tooltip reads "A (V) / B (V)". Clicking it still stores "\"Mic\"". A single mixer named Line with description C and vendor W gives one item, "Line", with the tooltip "C (W)".

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
@@ -97,10 +99,22 @@
 			// Only mixers supporting a TargetDataLine, that is a line that captures audio, are
 			// offered in the menu.
 			final Line.Info lInfo = new Line.Info(TargetDataLine.class);
+			// Mixers sharing a name would write the same text, so they share one item whose
+			// tooltip lists the description and vendor of each.
+			final Map<String, JMenuItem> itemsByName = new HashMap<String, JMenuItem>();
 			for (int i = 0; i < aInfos.length; i++) {
 				final Mixer m = AudioSystem.getMixer(aInfos[i]);
 				if (m.isLineSupported(lInfo)) {
-					final JMenuItem item = new JMenuItem(aInfos[i].getName());
+					final String details = aInfos[i].getDescription() + " ("
+							+ aInfos[i].getVendor() + ")";
+					JMenuItem item = itemsByName.get(aInfos[i].getName());
+					if (item != null) {
+						item.setToolTipText(item.getToolTipText() + " / " + details);
+						continue;
+					}
+					item = new JMenuItem(aInfos[i].getName());
+					item.setToolTipText(details);
+					itemsByName.put(aInfos[i].getName(), item);
 					menu.add(item);
 					// Items share this listener, so their clicks arrive in the JMenuItem branch
 					// below.
